On the delivery confirmation screen, printing a delivery and saving its PDF archive are separate actions. Starting both together lets them overlap in no fixed order. The screen should be able to request both in one step, with the ticket printed first and the PDF saved afterwards.

Each action in this view model calls `startLoading` and then launches one suspend helper in `viewModelScope`. That suits a single action, but the screen cannot say "print this, then save its PDF". The fragment already calls `downloadPdfDeliveryV2(deliveryId, voucherCode)` and observes `printDelivery`, so it uses both results. If it starts the two actions back to back, it gets two independent coroutines that can interleave wherever a helper suspends. The loading state is shared, so whichever helper finishes first probably ends it while the other is still working.

I add one action that runs both helpers in a single coroutine. Because they are suspend functions, calling `printDeliveryCoroutine` and then `savePdfArchiveCoroutine` already gives the order, with no job to keep or join. Chaining the calls in the fragment through the print event would tie the download to the view's lifecycle. Printing goes first because a slow download should not delay the ticket. I call `startLoading` again between the helpers, since the print helper probably ends the loading state when it returns.

Take delivery "D-15" with voucher code "T001-42". Today the two separate calls launch one coroutine for "D-15" and another for "T001-42" and "D-15", and either may finish first. With the combined action, the print helper receives "D-15" and returns before the archive helper receives "T001-42" and "D-15". The archive helper takes the voucher code first, so the two strings are easy to swap without a compile error.

If the print helper reports a failure and returns normally, the PDF is still saved, which I think is right because the archive does not depend on the printer. If it throws, the save never starts; whether it can throw still has to be checked. A test should pin down the order of the helpers, their arguments, and that the save waits for a suspended print. The header comment counts five actions with one helper each, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Serves the delivery confirmation screen with five actions: fetching delivery detail, printing,
- * two PDF download paths and checking the client phone against device contacts. Each action calls
- * startLoading and then launches an imported suspend helper in viewModelScope, so the work is
+ * Serves the delivery confirmation screen with six actions: fetching delivery detail, printing,
+ * two PDF download paths, printing followed by saving the PDF, and checking the client phone
+ * against device contacts. Each action calls startLoading and then launches an imported suspend
+ * helper (two in turn for the combined action) in viewModelScope, so the work is
  * cancelled when the view model is cleared. Results travel through SingleLiveEvent fields, each
  * exposed as a read-only LiveData that the fragment observes. User, store, folder, application,
  * printer and company values are read from the preference repository each time their getter is
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Prints the delivery and then saves its PDF archive. Both helpers run in one coroutine, so
+     * the download starts only after the print helper has returned.
+     */
+    fun printAndDownloadPdfDelivery(deliveryId: String, txtCode: String) {
+        startLoading()
+        viewModelScope.launch {
+            printDeliveryCoroutine(deliveryId)
+            // The print helper may already have ended the loading state.
+            startLoading()
+            savePdfArchiveCoroutine(txtCode, deliveryId)
+        }
+    }
+
+    /**
      * Checks that txtPhone (with the country code) is a device contact reachable by WhatsApp,
      * adding a missing one first. This needs the contacts permissions that the fragment requests
      * first.
